When a chat image is tapped, the browser list always starts from at most 100 older images, for group chats and TalteRio rooms alike. The code that creates the click listener has no say in that number, so a light screen cannot ask for less history and an image-heavy one cannot ask for more.

Let the creator of the listener optionally choose how many older images are fetched, with zero meaning none and a negative number refused with an IllegalArgumentException. Listeners created as today must keep fetching up to 100. The loading of newer images is not part of this.

The click handler builds one SQL text for a group message and another for a TalteRio message. Both select rows with mediaType = 2 and a time below that of the tapped message, ordered by time descending, and both end in the literal limit 100. The constructor takes only the item and the message, so the person wiring the listener has no way to influence how far back the browser list reaches. The number is also written twice, once per branch, which makes it easy for the two kinds of chat to drift apart.

The value belongs to the listener, because that is where the first query is put together. I add a third constructor argument, olderImageLimit, kept in a final field beside imageItem and msg. A setter would fit badly: the other two fields are final and set once, and a limit that could move between creation and click only adds states to think about. Deriving the number from the display mode is another possibility, but that would bake a policy in here that nobody has asked for, and it would change what existing screens fetch.

The existing two-argument constructor has to stay. ChatMsgAdapter.kt sets its click listener with ImageMsgOpenTask(imageItem, msg), and that must compile and behave as it does now. So the short constructor delegates to the long one with a named default of 100, and the number then stands in one place for both branches.

Take a group message with group_id 7 and time 1700000000. Today the text ends in group_id = 7 and time < 1700000000 order by time desc limit 100. Built with two arguments, the listener yields exactly the same ending, since the default is concatenated onto the same literal. Built with 20 as the third argument, it ends in limit 20. If that group holds 250 older images, the present code takes the 100 closest to the tapped one, a limit of 20 takes the closest 20, and a limit of 300 takes all 250. The descending order is what makes a smaller limit drop the most distant images and not the nearest.

The edge values need a decision. SQLite reads a negative limit as no limit at all, so passing -1 through would silently load the entire history of the chat, the opposite of what a small number suggests. I refuse negatives in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the listener is created and not at some later tap. Zero is meaningful: limit 0 returns no rows, which is the same result the query gives today when the tapped image is the oldest in its chat. The callbacks therefore probably cope with an empty first result already, though that is worth checking for both MediaListCallback and ActionAdapter.

I leave the surrounding query alone. The helper call that joins the builder, the time and the tail keeps its argument types, because the tail is still a String. I could fold the two queries into one shared method, but they differ in table, column and callback wrapper, and the only thing that has to be common for this purpose is the limit. Sharing the field achieves that with less disturbance.

The newer images are a separate matter. The comment in the group branch says GroupChatMediaCallback loads up to 50 of them, so that number lives in the callback and stays there. This is why the name says older: a plain imageLimit would promise a cap on the whole list. The comments that mention 100 rows or describe the first query need to follow, otherwise they would be wrong for any listener with its own limit.

A test should pin down the SQL handed to WpStore.query: limit 100 for the two-argument constructor in both the group and the TalteRio branch, and the chosen number in both branches for the three-argument one. It should also check that 0 is accepted and that -1 throws on construction. Intercepting the query probably needs a stub for WpStore, as the call is static; the constructor checks need nothing of the kind.

@@ -1,8 +1,9 @@
 /*
  * Decides how to open a chat image after a debounced click. Group emoticons open the emoticon page
  * by message id. Other group images and TalteRio images start two database queries: the first
- * fetches older image messages and the second fetches newer ones, and together they build the
- * browser list. A message that is neither a group nor a TalteRio message does nothing.
+ * fetches older image messages, up to a limit the creator may choose, and the second fetches newer
+ * ones, and together they build the browser list. A message that is neither a group nor a TalteRio
+ * message does nothing.
  */
 package app.chat.listener;
 
@@ -21,12 +22,30 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageMsgOpenTask extends DebouncedClickListener {
+    // Number of older images fetched when the creator does not choose one.
+    private static final int DEFAULT_OLDER_IMAGE_LIMIT = 100;
+
     public final ImageItem imageItem;
     public final ChatMsg msg;
+    // Most older images the first query may fetch; 0 fetches none.
+    public final int olderImageLimit;
 
     public ImageMsgOpenTask(ImageItem item, ChatMsg msg) {
+        this(item, msg, DEFAULT_OLDER_IMAGE_LIMIT);
+    }
+
+    /**
+     * Opens the image with at most olderImageLimit older images in the browser list. The number of
+     * newer images is not affected.
+     */
+    public ImageMsgOpenTask(ImageItem item, ChatMsg msg, int olderImageLimit) {
+        // SQLite treats a negative limit as no limit, which would load the whole chat history.
+        if (olderImageLimit < 0) {
+            throw new IllegalArgumentException("olderImageLimit must not be negative: " + olderImageLimit);
+        }
         this.imageItem = item;
         this.msg = msg;
+        this.olderImageLimit = olderImageLimit;
     }
 
     @Override // com.talvodex.galsario.login.DebouncedClickListener
@@ -54,10 +73,10 @@
                 int groupId = chatMsg.getGroup_id();
                 GroupChatMediaCallback action = new GroupChatMediaCallback(chatMsg, context, msgId, displayMode);
                 BaseEntity entity = new GroupChatMsg();
-                // First query: up to 100 rows of this group with mediaType = 2 and a time earlier
-                // than the message, newest first. GroupChatMediaCallback then loads up to 50 newer
-                // rows.
-                WpStore.query(entity, android.support.v4.media.session.e.c(new StringBuilder("select * from ").append(entity.getTableName()).append(" where mediaType = 2 and group_id = ").append(groupId).append(" and time < "), time, " order by time desc limit 100"), new MediaListCallback(action, true));
+                // First query: up to olderImageLimit rows of this group with mediaType = 2 and a
+                // time earlier than the message, newest first. GroupChatMediaCallback then loads up
+                // to 50 newer rows.
+                WpStore.query(entity, android.support.v4.media.session.e.c(new StringBuilder("select * from ").append(entity.getTableName()).append(" where mediaType = 2 and group_id = ").append(groupId).append(" and time < "), time, " order by time desc limit " + this.olderImageLimit), new MediaListCallback(action, true));
             }
         } else if (this.msg.isTalteRioMsg()) {
             TalteRioMsg imageMsg = (TalteRioMsg) this.msg;
@@ -65,9 +84,9 @@
             int roomId = imageMsg.getRid();
             TalteRioMediaCallback action2 = new TalteRioMediaCallback(imageMsg, context, msgId, displayMode);
             BaseEntity entity2 = new TalteRioMsg();
-            // TalteRio rooms use the same earlier-message query, keyed by rid, but the result
-            // reaches its callback through ActionAdapter rather than MediaListCallback.
-            WpStore.query(entity2, android.support.v4.media.session.e.c(new StringBuilder("select * from ").append(entity2.getTableName()).append(" where mediaType = 2 and rid = ").append(roomId).append(" and time < "), time2, " order by time desc limit 100"), new ActionAdapter(action2));
+            // TalteRio rooms use the same earlier-message query and limit, keyed by rid, but the
+            // result reaches its callback through ActionAdapter rather than MediaListCallback.
+            WpStore.query(entity2, android.support.v4.media.session.e.c(new StringBuilder("select * from ").append(entity2.getTableName()).append(" where mediaType = 2 and rid = ").append(roomId).append(" and time < "), time2, " order by time desc limit " + this.olderImageLimit), new ActionAdapter(action2));
         }
     }
 }
